The profile list test checks the written JSON too loosely. It looks for only two wire names, then reads the text back and compares the profiles. A field that the converter does not know under its wire name is lost on the first read, so both sides of that comparison lack it equally and the test can still pass. We want the test to pin every field of the sample profiles in the written JSON, by wire name and value, and to name the field that is wrong. It should also cover unknown keys, explicit nulls and an empty list.

The last part of the present test writes the profiles and makes two checks on the result. One looks in the text for `"Language":"FR"` and `"Pin":"1234"`. The other reads the text again and compares the outcome with `profiles`. Together they look thorough, but they say little about the other fields in the written JSON.

The weak point is that `assertEquals(profiles, read(json))` compares two results of the same converter. If the converter does not recognise a wire name, the first `read` already leaves that property empty. The write then has nothing to put out, and the second `read` leaves the property empty again. Both lists are equal because both lack the value, so the comparison cannot see a loss that happens before it starts.

Take `pictureUri` with the value `avatar7.png`. Suppose its mapping in `Profile` is renamed by mistake. The two substrings for `Language` and `Pin` are still in the text and the two lists are still equal, so the present closing checks pass. With the new check, the expected value is `avatar7.png`, the value under `pictureUri` in the written object is null, and the assertion fails with `pictureUri` as its message. Assertions on the properties after reading catch this for the fields they mention, but probably not for every field in the sample.

So I want to compare the written JSON with literal expected values, independently of `Profile`. `fieldsOf` parses the text with Moshi's `JsonReader` and `readJsonValue`, which gives plain lists, maps, strings and booleans. Moshi is already a dependency of this test, and `Buffer` is already used by `write`, so only one import is needed. The profile adapter takes no part in this parsing and therefore cannot hide its own mistake.

The obvious alternative is to extend the `contains` condition with more substrings. That would tie each name to its value, but not to a profile: `"isKid":true` could come from either object in the array. A long condition joined with `&&` would also fail without saying which part is false. Comparing the whole text with one literal string is too strict in another way, because it would fix the order of the fields, which carries no meaning in a JSON object. The existing `contains` check stays, since it costs nothing and nothing should be loosened here.

`assertFields` walks over the expected map and looks up each name in the written one. I deliberately do not require the two maps to be equal. `Profile` may have properties with defaults that are written although the sample never set them, and such an extra field is not an error for this test. The one key that must not appear is `unknownKey`, which the model does not carry, so it gets its own assertion. The lookup also treats an absent field and a null field alike. That suits the second profile, whose `Language` is expected to be null whether the converter omits nulls or writes them.

The second profile deserves more attention on the reading side too. At present the closing assertions on it cover `isKid` and the missing `language`. I add its `id` and `name`, so that a sparse object is shown to keep what it does contain. In the written form, the same three values are expected again under `id`, `name` and `isKid`.

Two small cases complete the picture. A server can send `"Language":null` instead of leaving the key out, and both forms should mean the same. The new test reads one profile of each form with otherwise identical values, expects them to be equal, and expects no language in the written object. An empty list should read from `[]` and be written as exactly `[]`, which is the one place where comparing the whole text is reasonable, because there are no fields to order.

One assumption should be confirmed when the test is run: the expected map takes `jumpDurationMS` as the string `PT15S` and `parentalRating` as the string `12`. The getters convert these values for the app, but the properties behind them are probably stored as raw strings and so are written back unchanged. If either came out in another form, the new check would show a real difference between what is received and what is sent, and that is exactly what this test should reveal. The header comment also needs a sentence on the new parsing step, since it describes how the helpers work together.

@@ -2,11 +2,13 @@
  * Round-trips a profile list through Retrofit's body converters, built from NetworkModule's Moshi
  * converter factory. read turns a JSON string into a List<Profile> through the response converter.
  * write turns it back through the request converter and takes the bytes out of an okio Buffer. No
- * request is ever sent, so the base URL is only there to satisfy the builder.
+ * request is ever sent, so the base URL is only there to satisfy the builder. fieldsOf parses the
+ * written JSON without Profile, so that the wire names and values can be checked on their own.
  */
 package miroria.voo.be.voo_mobile.data.model.response
 
 import android.app.Application
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import miroria.voo.be.voo_mobile.network.NetworkModule
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +44,19 @@
         return Buffer().also { body.writeTo(it) }.readUtf8()
     }
 
+    /** The objects of a JSON array as plain maps, keyed by the names on the wire. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsOf(json: String): List<Map<String, Any?>> =
+        JsonReader.of(Buffer().writeUtf8(json)).readJsonValue() as List<Map<String, Any?>>
+
+    /**
+     * Compares field by field, so that a failure names the wire name. An expected null accepts a
+     * field that is absent as well as one written as null.
+     */
+    private fun assertFields(expected: Map<String, Any?>, written: Map<String, Any?>) {
+        for ((name, value) in expected) assertEquals(name, value, written[name])
+    }
+
     @Test
     fun profilesAreReadUnderTheirWireNamesAndWrittenBackTheSame() {
         // The first object uses the capitalized wire names (Language, Pin) and an unknownKey with
@@ -70,6 +85,8 @@
         assertEquals("2222", emma.parentalPIN)
         assertEquals(true, emma.kidsProfilesPinLocked)
         assertEquals(12, emma.getParentalRatingSanitized())
+        assertEquals("ACC1005-2", profiles[1].id)
+        assertEquals("Zoe", profiles[1].name)
         assertEquals(true, profiles[1].isKid)
         // A field missing from the JSON reads as null.
         assertEquals(null, profiles[1].language)
@@ -79,5 +96,36 @@
         // profiles equal to the first ones; the JSON is the failure message.
         assertTrue(json, json.contains("\"Language\":\"FR\"") && json.contains("\"Pin\":\"1234\""))
         assertEquals(profiles, read(json))
+
+        // A field lost by the first read is missing on both sides of that comparison, so the
+        // written fields are checked against the values of the sample as well.
+        val written = fieldsOf(json)
+        assertEquals(2, written.size)
+        assertFields(mapOf(
+            "id" to "ACC1005-0", "name" to "Emma", "isMaster" to true, "isKid" to false,
+            "Language" to "FR", "audioLanguage" to "EN", "jumpDurationMS" to "PT15S",
+            "pictureUri" to "avatar7.png", "Pin" to "1234", "pvrStartGuardTime" to "PT5M",
+            "pvrEndGuardTime" to "PT10M", "parentalPIN" to "2222",
+            "kidsProfilesPinLocked" to true, "parentalRating" to "12"), written[0])
+        assertEquals(false, "unknownKey" in written[0])
+        assertFields(mapOf(
+            "id" to "ACC1005-2", "name" to "Zoe", "isKid" to true, "Language" to null), written[1])
+    }
+
+    @Test
+    fun anExplicitNullIsTreatedLikeAMissingField() {
+        val profiles = read("""[
+            {"id":"ACC1005-3","name":"Leo","isKid":false,"Language":null},
+            {"id":"ACC1005-3","name":"Leo","isKid":false}]""")
+
+        assertEquals(null, profiles[0].language)
+        assertEquals(profiles[1], profiles[0])
+        assertFields(mapOf("name" to "Leo", "Language" to null), fieldsOf(write(profiles))[0])
+    }
+
+    @Test
+    fun anEmptyListIsReadAndWrittenAsAnEmptyArray() {
+        assertEquals(emptyList<Profile>(), read("[]"))
+        assertEquals("[]", write(emptyList()))
     }
 }
